The histogram draws every bar above a small share of the maximum count at full height. A bucket just over that limit and one far over it therefore look exactly the same, and nothing tells the viewer that the bar has been cut off. Let a screen that shows the histogram ask for cut-off bars to be marked at their top in a distinct color, and let it choose that color. Turning this on or off, or changing the color while it is on, should show without waiting for new capture data. Unless asked for, the histogram must look as it does today.

The drawing loop turns each bucket count into a weight by dividing it by the maximum count, then compares that weight with VERTICAL_LIMIT_RATIO, which is 0.0417. Up to the limit, the bar height grows in proportion to the weight. Past it, correctedValue is simply 1.0F, so the bar fills the inner height and the real size of the bucket is lost. That is a sensible way to keep small buckets readable, but the picture never admits that it has been cut.

Take a view 108 pixels high with a frame thickness of 4, which leaves an inner height of 100. A count of 50 against a maximum of 1000 gives a weight of 0.05, so y comes out at 4. A count of 900 gives 0.9, and y is 4 again. Both bars run from 104 up to 4 and are identical on screen, although one bucket holds eighteen times as much as the other. A count of 20 gives 0.02, which becomes about 0.48 and puts y near 56, so that bar is drawn honestly.

I considered making the limit itself adjustable. Raising it would bring some cut-off bars back into range, but it would also shrink all the small ones that the present limit exists to lift, and any limit below the maximum weight would still cut something silently. A logarithmic scale would change the shape of the whole histogram for the sake of a few tall buckets. What is missing is a sign that a bar is cut, so I add just that sign and leave the scaling alone.

The mark has to be optional. ViewFinderFragment already feeds results to this view through onHistogramChanged and says nothing about marks, so its histogram must keep its present look. I keep a boolean that starts as false, and the drawing takes the existing single drawLine path whenever it is false. The caller gets a switch with a matching query, plus a way to set the color. The color starts as an opaque red, so switching the mark on is enough to get something useful.

The mark cannot just be painted over the top of a finished bar. The paint used here blends by lightening what lies beneath, so a colored mark over a light bar would wash out towards the bar's own color. Instead, a cut-off bar stops at the lower edge of the mark, and the mark fills the remaining stretch up to y. Both pieces then blend with the same background and the mark keeps its own hue. The same blending means a very dark mark color would hardly show, which is worth stating where the color is set.

For the size of the mark I take 6 percent of the inner height, rounded to whole pixels and never less than one. In the example above that gives 6 pixels, so with the mark enabled the counts of 50 and 900 both draw a bar from 104 up to 10 and a mark from 10 up to 4. The count of 20 draws the same single line as before. The two tall bars still look alike, but each now says that its height is not the true one, which is the point of the feature.

The boundary deserves care. A weight exactly at the limit divides to 1.0 and reaches full height without losing anything, so it should not be marked. I therefore test for strictly greater than VERTICAL_LIMIT_RATIO. That complements the existing less-than-or-equal comparison for every ordinary number, and the mark appears only where the scaling has really discarded something.

There is one value where the two comparisons are not complements. If the maximum count and a bucket are both zero, the floating-point division yields NaN, and the present expression falls through to 1.0F and draws a full bar. Rewriting that expression around a shared flag would quietly alter this result, so I leave the correctedValue lines untouched and ask the separate question next to them. NaN is not greater than the limit, so such a bar stays unmarked and keeps its current height.

Redrawing needs its own thought. onUpdateDisplayRequested only acts when mIsUpdated is set, and that flag stands for new data. If the switch merely stored its value, the change would stay unseen until the next result or some unrelated redraw. Setting mIsUpdated from the switch would mix two meanings and would still wait for a display request. I call postInvalidate directly, which also works away from the UI thread. Asking for a value already in force does nothing, and a new color requests a redraw only while marks are enabled.

The paint is shared between the bars and the marks, so the bar color has to be restored after each mark, otherwise the next bar would inherit the mark color. I look the bar color up once before the loop and keep it in a local, which avoids a resource lookup for every marked bar. The stroke width is the bucket width for both pieces, so a mark is exactly as wide as the bar it sits on.

Some comments need to follow. The one above y says each bar runs up to that point, which would no longer hold for a marked bar on its own, so it should speak of the bar together with its mark. The overview at the top of the file should also mention that marks exist and are off at first.

A test with a recording canvas should pin down the default first: one line per bucket, with the same coordinates as today. With marks enabled, it should check that 0.05 yields two lines meeting at the mark's lower edge, that 0.02 yields one, and that a weight equal to the limit yields one. It should also have a normal bar follow a marked one, to prove the bar color comes back.

@@ -3,7 +3,8 @@
  * arrive through onHistogramChanged, which copies them and marks the view as updated.
  * onUpdateDisplayRequested then posts a redraw once per pending update, and only while the view is
  * visible. onDraw places one vertical bar per bucket using the copied result and the size stored
- * by onSizeChanged.
+ * by onSizeChanged. A bar cut off at the top can carry a mark in a color of its own; this is off
+ * until a caller turns it on.
  */
 package com.velnenor.photopro.view.widget;
 
@@ -33,6 +34,13 @@
      */
     private static final float VERTICAL_LIMIT_RATIO = 0.0417F;
 
+    /**
+     * Share of the inner height taken by the mark on a cut-off bar.
+     */
+    private static final float OVERFLOW_MARK_RATIO = 0.06F;
+
+    private static final int DEFAULT_OVERFLOW_MARK_COLOR = 0xFFFF4040;
+
     private int mBackgroundColor;
     private int mFrameColor;
 
@@ -48,6 +56,12 @@
      * without new data do not redraw.
      */
     private boolean mIsUpdated = false;
+
+    /**
+     * Whether bars whose weight exceeds {@link #VERTICAL_LIMIT_RATIO} are marked at their top.
+     */
+    private boolean mIsOverflowMarkEnabled = false;
+    private int mOverflowMarkColor = DEFAULT_OVERFLOW_MARK_COLOR;
 
     public HistogramView(Context context) {
         super(context);
@@ -97,6 +111,44 @@
                 histogramResult.getHistogramBucketCount(),
                 histogramResult.getMaxHistogramCount());
         mIsUpdated = true;
+    }
+
+    /**
+     * Sets whether bars that are cut off at full height carry a mark at their top. Disabled by
+     * default.
+     *
+     * @param enabled {@code true} to mark cut-off bars
+     */
+    public void setOverflowMarkEnabled(boolean enabled) {
+        if (mIsOverflowMarkEnabled == enabled) {
+            return;
+        }
+        mIsOverflowMarkEnabled = enabled;
+        // Redraws the current result; mIsUpdated stays reserved for new results.
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether bars that are cut off at full height carry a mark.
+     */
+    public boolean isOverflowMarkEnabled() {
+        return mIsOverflowMarkEnabled;
+    }
+
+    /**
+     * Sets the color of the mark on cut-off bars. The mark lightens the background like the bars
+     * do, so a very dark color hardly shows.
+     *
+     * @param color ARGB color value
+     */
+    public void setOverflowMarkColor(int color) {
+        if (mOverflowMarkColor == color) {
+            return;
+        }
+        mOverflowMarkColor = color;
+        if (mIsOverflowMarkEnabled) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -148,11 +200,14 @@
         final float bucketWidth = histogramWidth / bucket;
 
         final float histogramHeight = mHeight - 2.0F * mFrameThickness;
+        // Whole pixels, and at least one, so the mark shows in a low view too.
+        final float markHeight = Math.max(1, Math.round(OVERFLOW_MARK_RATIO * histogramHeight));
 
         // Draws each bar.
         mPaint.setStrokeWidth(bucketWidth);
-        mPaint.setColor(ContextCompat.getColor(getContext(),
-                R.color.photopro_histogram_bar));
+        final int barColor = ContextCompat.getColor(getContext(),
+                R.color.photopro_histogram_bar);
+        mPaint.setColor(barColor);
         final int[] values = mHistogramResult.getHistogram();
         for (int i = 0; i < values.length; i++) {
             // Bar center within the inner area, shifted by mFrameThickness when drawn; with
@@ -164,11 +219,22 @@
             final float weight = (float) values[i] / mHistogramResult.getMaxHistogramCount();
             final float correctedValue = weight <= VERTICAL_LIMIT_RATIO
                     ? weight / VERTICAL_LIMIT_RATIO : 1.0F;
-            // y is measured from the top, so each bar runs from the frame's inner bottom edge up
-            // to this point.
+            // y is measured from the top, so each bar, together with its mark if it has one, runs
+            // from the frame's inner bottom edge up to this point.
             final float y = mFrameThickness + histogramHeight - correctedValue * histogramHeight;
-            canvas.drawLine(x + mFrameThickness, mHeight - mFrameThickness, x + mFrameThickness, y,
-                    mPaint);
+            if (mIsOverflowMarkEnabled && weight > VERTICAL_LIMIT_RATIO) {
+                // The bar stops below the mark, because SCREEN blending would wash the mark out
+                // on top of the bar.
+                final float markBottom = y + markHeight;
+                canvas.drawLine(x + mFrameThickness, mHeight - mFrameThickness,
+                        x + mFrameThickness, markBottom, mPaint);
+                mPaint.setColor(mOverflowMarkColor);
+                canvas.drawLine(x + mFrameThickness, markBottom, x + mFrameThickness, y, mPaint);
+                mPaint.setColor(barColor);
+            } else {
+                canvas.drawLine(x + mFrameThickness, mHeight - mFrameThickness,
+                        x + mFrameThickness, y, mPaint);
+            }
         }
     }
 }
